A poll with exactly two options always reports the chart display, because the display type follows from the number of options alone. A screen that wants one line per option for such a poll, for instance because the chart is cramped, has no way to ask for it. Let callers choose the line display for a poll and take that choice back, and let them find out whether a chart is possible at all, so the choice is offered only where it matters. The choice must be transferable to the same poll fetched again after a vote. Polls without a choice must report the same type as today.

The display type has one source today. setOptions stores the list and, in the same breath, sets mType to 0 when the list is non-null and holds two entries, and to 1 in every other case. getType hands that number back unchanged. The comment on mType says what the numbers mean: 0 is a chart, which draws exactly two options, and 1 is one line per option.

So the count decides, and nothing else can. That is right in one direction, since a chart that draws exactly two options cannot take three. It is too strict in the other. One line per option has no such limit, and a poll with two options could be shown that way just as well. The model treats "a chart is possible" and "a chart is wanted" as the same fact, and only the first one follows from the options.

The content view compares getType() with 0 and also loops over the size of getOptions(). I take it that the loop is the line display, which probably has to be confirmed in that view. If so, the view needs no new branch: once the model reports 1 for a two-option poll, the existing path should draw two lines.

The obvious shortcut is a plain setter for the type. I don't want it, because it would let a caller set 0 on a poll with four options, which the comment on mType rules out. It would also depend on call order, since a later setOptions would overwrite whatever was set. The only choice that is always safe is the one towards lines, so a boolean preference for lines expresses exactly what may be chosen and nothing that may not.

The next question is where the preference takes effect. I could recompute mType whenever either the options or the preference change, but a poll that never got options trips that up. Its mType is 0 by default, while the rule in setOptions gives 1 for a null list. Recomputing on a call that merely sets the preference to false would move such a poll from 0 to 1, which is a surprising result for a call that asks for nothing. So mType keeps its present meaning, what the options allow, and getType answers with lines when they are preferred and with mType otherwise. Order stops mattering, and taking the preference back restores the earlier answer with no extra state.

Take a poll whose options list holds two entries. Under the present lines setOptions sets mType to 0 and getType returns 0, whatever the screen would like. Under the new lines it still returns 0 until the preference is set, then returns 1, and returns 0 again once the preference is cleared. With three entries mType is 1, and getType returns 1 before and after, with the preference on or off. A null list gives 1 in both versions as well.

A screen that offers this choice needs to know when it means anything. Reading getType for that does not work once lines are preferred, because the answer is then 1 for two options and for five alike. So I add canShowChart, which looks at the options alone, and let setOptions use it to pick the type. The rule about two options then stands in one place instead of being repeated by every screen. A poll without options answers false there although getType still gives 0 for it; I leave that 0 alone, since it is today's answer, and say so in the comment on getType.

The numbers 0 and 1 get names, TYPE_CHART and TYPE_LINES, with the same values. The view compares against a literal 0, so the values must not move. The names earn their place because the type is now decided in two methods, and a bare 1 in getType would be hard to read. The required count of two becomes a private constant, as only this class needs it.

The refetch is the part that would be easy to miss. The class comment says that a poll fetched again after a vote replaces the listed one, and that works because equality looks only at slug and id. The fetched object is a fresh one, and the server knows nothing of a local choice, so the preference would be false on it. A user who had switched to lines would probably see the poll jump back to a chart right after voting. The new keepDisplayOf lets the fetched poll take over the preference from the listed one.

That method checks equality first and does nothing when the two are different polls, so a caller matching up a list cannot leak one poll's display into another. Since equals returns false for null, a missing listed poll is simply ignored too. It copies only the preference and never mType: if the options had changed between the two fetches, the fetched poll's own count must decide whether a chart is possible.

The preference must stay out of equals and hashCode. If it counted, a poll switched to lines would no longer equal its freshly fetched twin, and the replacement described in the class comment would fail. I put a short comment in equals so nobody adds the field later for completeness. One consequence is worth knowing: the content view acts on a model only when it does not equal the one it holds, so a screen that flips the preference on the poll it already shows probably has to trigger its own redraw.

The class is Serializable with a fixed serialVersionUID of 1L. A new boolean field is a compatible change under Java's serialization rules, so the number stays as it is. A stream written without the field reads back with false, which means the type that the options give. A poll that carries the preference keeps it when it travels inside a ContentWrapper, because the field is an ordinary non-transient one.

Tests should pin the unchanged answers first: 0 for two options, 1 for one, three or a null list, and 0 for a poll that never got options, also after the preference is set to false on it. Then come the new ones: 1 for two options with lines preferred, the same whether the preference is set before or after the options, and 0 again once it is cleared, with canShowChart true throughout. For the handover, an equal poll should take the preference, while a poll with another slug and a null argument should leave it untouched. A last check should confirm that two polls differing only in the preference are still equal and share a hash code.

@@ -7,11 +7,23 @@
 /**
  * A social poll. Serializable, because it travels in a ContentWrapper. Its id is the encoded id
  * (the parser falls back to the plain id). Two polls are equal when slug and id match, so a poll
- * fetched again after a vote replaces the listed one.
+ * fetched again after a vote replaces the listed one. The fetched poll does not know of a display
+ * choice made on the listed one until keepDisplayOf() hands it over.
  */
 public class PollingContent implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Shows the results as a chart, which draws exactly two options.
+     */
+    public static final int TYPE_CHART = 0;
+    /**
+     * Shows the results as one line per option, for any number of options.
+     */
+    public static final int TYPE_LINES = 1;
+
+    private static final int CHART_OPTION_COUNT = 2;
 
     private String mEncodedId;
     private String mName;
@@ -22,10 +34,14 @@
     private Date mCreatedAt;
     private Date mFinishDate;
     /**
-     * Display type, set with the options: 0 shows the results as a chart, which draws exactly two
-     * options; 1 shows them as one line per option.
+     * Display type that the options allow, set with them: TYPE_CHART for exactly two options,
+     * TYPE_LINES otherwise. What is shown in the end also depends on mLinesPreferred.
      */
     private int mType;
+    /**
+     * True when the results are to be shown as lines even if a chart is possible.
+     */
+    private boolean mLinesPreferred;
     private ArrayList<Option> mOptions;
 
     public PollingContent() {
@@ -94,8 +110,33 @@
         mFinishDate = finishDate;
     }
 
+    /**
+     * TYPE_LINES when lines are preferred, otherwise the type that the options allow. A poll that
+     * never got options reports TYPE_CHART unless lines are preferred.
+     */
     public int getType() {
-        return mType;
+        return mLinesPreferred ? TYPE_LINES : mType;
+    }
+
+    public boolean isLinesPreferred() {
+        return mLinesPreferred;
+    }
+
+    /**
+     * Asks for one line per option even where a chart is possible; false goes back to the type that
+     * the options allow. May be called before or after the options are set. There is no counterpart
+     * for the chart, because it cannot draw any other number of options.
+     */
+    public void setLinesPreferred(boolean linesPreferred) {
+        mLinesPreferred = linesPreferred;
+    }
+
+    /**
+     * Whether the options fit a chart, no matter which display is preferred. Only then does
+     * preferring lines make a difference.
+     */
+    public boolean canShowChart() {
+        return mOptions != null && mOptions.size() == CHART_OPTION_COUNT;
     }
 
     public ArrayList<Option> getOptions() {
@@ -104,7 +145,7 @@
 
     public void setOptions(ArrayList<Option> options) {
         mOptions = options;
-        mType = options != null && options.size() == 2 ? 0 : 1;
+        mType = canShowChart() ? TYPE_CHART : TYPE_LINES;
     }
 
     @Override
@@ -112,6 +153,8 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
 
+        // The preferred display is left out on purpose: a poll fetched again comes without it and
+        // still has to match the listed one.
         PollingContent that = (PollingContent) o;
 
         if (mEncodedId != null ? !mEncodedId.equals(that.mEncodedId) : that.mEncodedId != null) return false;
@@ -124,4 +167,14 @@
         result = 31 * result + (mSlug != null ? mSlug.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Takes over the display choice of the listed poll that this one, fetched again, is about to
+     * replace. Does nothing when the other poll is null or not the same poll.
+     */
+    public void keepDisplayOf(PollingContent listed) {
+        if (equals(listed)) {
+            mLinesPreferred = listed.mLinesPreferred;
+        }
+    }
 }
